When a beneficiary edit is refused with a status code other than 200, or with a failure reply that carries no message, the progress dialog closes and the user is told nothing. Show the usual "something went wrong" message in both cases, so a failed edit is never silent.

At present onResponse only acts when response.raw().code is 200. Any other code skips the whole block and goes straight to dismissing the progress dialog. Inside the block, the failure branch reads response.body()?.message and shows a toast only if that text is not null or empty. In both silent cases the progress indicator disappears and the user cannot tell whether the edit was saved. onFailure, by contrast, already shows R.string.something_went_wrong for a network failure.

I want the same text for all three cases, because the user's position is the same in each: the edit is not confirmed and there is nothing more specific to say. The toast code in onFailure already does this, so I move it into a private function that onFailure and onResponse share. Calling onFailure from onResponse would also work, but it would need an invented Throwable and would dismiss the progress dialog twice. A server message still takes priority when there is one, since it says more than the general text.

With code 500, the present lines show no toast; the new lines show the something_went_wrong text, and the progress dialog then closes as before. With code 200, success false and message "", the present lines are also silent, and the new lines show that same text. With code 200 and a message such as "Invalid account", the toast is that message both before and after. A 200 reply with no body at all gives a null message, so it gets the general text too.

The shared function keeps the null-safe access to dialog.activity, so a late 500 reply that arrives after the dialog has lost its activity shows nothing and does not crash. A code such as 201 counts as a failure here, because the existing check accepts only 200; I leave that rule alone. The two comments that describe the silence have to change with the behaviour. Tests should pin down the general text for a 500 and for an empty message, the server's own text when it is present, and the progress dialog closing in each case.

@@ -26,6 +26,13 @@
      */
     override fun onFailure(call: Call<BenefeciaryResponse>, t: Throwable) {
         dialog.dialogHolder.dialog?.dismiss()
+        showGenericError()
+    }
+
+    /**
+     * Shows the general failure text, or nothing when the dialog no longer has an activity.
+     */
+    private fun showGenericError() {
         dialog.activity?.let {
             dialog.errorHandler.showToast(it, it.getString(R.string.something_went_wrong))
         }
@@ -36,8 +43,8 @@
         call: Call<BenefeciaryResponse>,
         response: Response<BenefeciaryResponse>
     ) {
-        // A non-200 code shows nothing to the user. Every path through onResponse ends by closing
-        // the progress dialog held in dialogHolder.
+        // Any code other than 200 shows the general failure text. Every path through onResponse
+        // ends by closing the progress dialog held in dialogHolder.
         if (response.raw().code == 200) {
             if (response.body() != null && response.body()!!.success) {
                 val intent = Intent(dialog.hostActivity!!, BeneficiaryDetailsAddedSuccessActivity::class.java)
@@ -50,11 +57,15 @@
                 dialog.dismiss()
             } else {
                 val message = response.body()?.message
-                // A failed body with a null or empty message closes the progress dialog silently.
+                // A failed body with a null or empty message falls back to the general failure text.
                 if (!message.isNullOrEmpty()) {
                     dialog.errorHandler.showToast(dialog.activity!!, message)
+                } else {
+                    showGenericError()
                 }
             }
+        } else {
+            showGenericError()
         }
         dialog.dialogHolder.dialog?.dismiss()
     }
